When someone answers YES to the save question on an edit screen, only one kind of problem is reported at a time. If a required field is empty and another field repeats a value that must be unique, the user hears about the empty field, fixes it, saves again, and only then learns about the repeated one. One attempt to save should report every offending field in a single dialog, with the missing and the repeated ones clearly separated. A field already reported as missing should not also appear as repeated. When only one kind of problem exists, the user should see the same message as today.

The need comes from how the two checks are chained. `verifyRequiredFields` collects the empty required names and calls `verifyUniqueFields` only when that list is empty. If the list has any entry, it shows the dialog with `R.string.required_fields_message` and stops. The unique check is therefore never asked while anything is missing, and its findings stay hidden until a later attempt to save.

Take a record where `getRequiredEmptyFields` gives "Name" and `getUniqueRepeatedFields` would give "Code". Today YES leads to a dialog about "Name" only. The user fills in the name, saves again, answers YES again, and now gets a second dialog about "Code". With the new flow, the first YES shows one dialog: the required message as its title, then a body with "Name", a blank line, the unique message and "Code". A single pass through the form can then fix both.

The cause is that each function both finds problems and decides what to do about them. I want to separate those two jobs. `findMissingFields` and `findRepeatedFields` only return names, and `verifyFields` runs both before it chooses between saving and showing a dialog. The YES branch then calls `verifyFields`, while the NO branch keeps calling `undoChanges` and finishing the activity.

A smaller alternative is to leave the chain alone and open the second dialog right after the first. I reject it because two stacked dialogs are worse than two attempts: the user dismisses one and has to remember its list while reading the other. Merging all names into one list under one message is also tempting, but "Name, Code" under the required message would tell the user that the code is empty, when it is really a duplicate. Each group needs its own message.

Running the unique check on an incomplete record brings a new case. A field that is both required and unique can be empty in two records, so the model may well call it repeated as well as missing. Suppose both checks return "Code". Today the user sees only the required dialog, because the second check never runs. Without any care, the new dialog would name "Code" twice and call an empty value a duplicate. `findRepeatedFields` therefore takes the missing names and leaves them out, so this input still gives only the required dialog. The comparison is on the name text, so it relies on both model methods naming a field in the same way, which is probably so but should be checked.

That filter must never turn a failed unique check into a save. It cannot, because it only drops names that are in the missing list. If that list is empty, nothing is dropped and a repeated name still blocks the save. If it has entries, the save is blocked anyway, since `verifyFields` calls `confirmSave` only when the missing list is empty and the repeated list is present and empty.

A null `flexible` needs the same attention. Today it makes `uniqueFields` null, so with no required names nothing is saved and no dialog appears. I keep null distinct from an empty list in `findRepeatedFields` for this reason: empty means that the check has passed, null means that there was nothing to check. With no missing names and a null result, neither branch of `verifyFields` runs. If a screen supplies its own missing names while `flexible` is null, the required dialog is still shown, because only the repeated list is absent and `orEmpty` covers that.

For the dialog itself, `showInvalidFieldsDialog` picks among three cases. When only one kind of problem exists, it calls `showConfirmLeaveDialog` with the same list and the same string resource as the present code does, so those screens keep their current text. Only the combined case builds its own `ConfirmationDialogPayload`. I do not squeeze that case through `showConfirmLeaveDialog`, since its `items` parameter is meant for field names and not for a composed text. The combined body reuses the two existing messages, so no new string resource or translation is needed.

The body contains line breaks, and the dialog has to render them for the two groups to look separate. An ordinary text view does that, so it is probably fine, but it is worth confirming on a device with long lists of names. Even if the breaks collapsed, the unique message would still stand between the two groups.

Compatibility for the screens is simple. They call `save(this)`, and some of them override `requiredFields` to add their own names. Both stay as they are, and the functions I replace are private to the interface, so no screen can depend on them. What does change is that `getUniqueRepeatedFields` now runs even when something is missing. I expect it to be a plain lookup over the state, but it should be confirmed that it tolerates records with empty fields.

Two comments would become false and need to follow. The header says that required fields are checked and then unique fields, which no longer describes what happens. The documentation of `requiredFields` names `verifyRequiredFields` as the place that appends the model's names, and that becomes `findMissingFields`. It should also tell implementers that a name they return there will not be reported as repeated too, since that is a consequence of their override.

Tests should pin down the outcome for each combination of results. Missing "Name" with repeated "Code" should give one dialog holding both, with no `confirmSave` and no `finish`. "Code" in both lists should give the required dialog alone. Only missing or only repeated names should give the matching message, and two empty lists should save and finish. A null `flexible` with no extra names should do nothing at all, and with an extra name it should show the required dialog.

@@ -1,9 +1,9 @@
 /*
  * Mixin for edit screens that asks before saving a FlexibleEditable and validates it first. save()
- * shows a yes/no dialog. NO calls undoChanges and finishes the activity. YES checks required
- * fields, then unique fields, and only when both come back empty does it call confirmSave and
- * finish. A failed check shows a dialog listing the offending field names and leaves the activity
- * open.
+ * shows a yes/no dialog. NO calls undoChanges and finishes the activity. YES runs the required and
+ * the unique field checks together, and only when both come back empty does it call confirmSave and
+ * finish. Otherwise one dialog lists the offending field names, under a message for each failed
+ * check, and the activity stays open.
  */
 package br.com.pelnolio.pms.ui.activities
 
@@ -25,9 +25,9 @@
     val appState:AppState
 
     /**
-     * The default returns a new empty LinkedList on each call. verifyRequiredFields appends the
+     * The default returns a new empty LinkedList on each call. findMissingFields appends the
      * model's own empty required fields to this list, so implementers can return extra
-     * screen-specific names.
+     * screen-specific names. A name in the resulting list is not reported as repeated as well.
      */
     fun requiredFields() : MutableList<String> {
         return LinkedList()
@@ -47,7 +47,7 @@
         // A ConfirmationType other than YES or NO matches no branch and does nothing.
         showConfirmationDialog(activity, message) {confirm ->
             when {
-                (confirm == ConfirmationType.YES) -> verifyRequiredFields(activity)
+                (confirm == ConfirmationType.YES) -> verifyFields(activity)
                 (confirm == ConfirmationType.NO) -> {
                     undoChanges()
                     activity.finish()
@@ -65,7 +65,23 @@
     }
 
 
-    private fun verifyRequiredFields(activity: ReactiveActivity) {
+    /**
+     * Runs both checks before showing anything, so that one attempt to save reports every
+     * offending field. A null flexible with no missing fields saves nothing and shows no dialog.
+     */
+    private fun verifyFields(activity: ReactiveActivity) {
+        val missingFields = findMissingFields()
+        val repeatedFields = findRepeatedFields(missingFields)
+
+        if (missingFields.isEmpty() && repeatedFields?.isEmpty() == true) {
+            confirmSave()
+            activity.finish()
+        } else if (missingFields.isNotEmpty() || repeatedFields != null) {
+            showInvalidFieldsDialog(activity, missingFields, repeatedFields.orEmpty())
+        }
+    }
+
+    private fun findMissingFields(): MutableList<String> {
         val requiredFields = requiredFields()
 
         this.flexible?.getRequiredEmptyFields(appState)?.let {
@@ -74,34 +90,37 @@
             )
         }
 
-        if (requiredFields.isEmpty()) {
-            verifyUniqueFields(activity)
-        } else {
-            val message = activity.getString(R.string.required_fields_message)
-            showConfirmLeaveDialog(activity, requiredFields, message)
-        }
+        return requiredFields
     }
 
-    private fun verifyUniqueFields(activity: ReactiveActivity) {
-        val uniqueFields = this.flexible?.getUniqueRepeatedFields(appState)
-        // A null flexible makes uniqueFields null, so this test fails and the let below is
-        // skipped: nothing is saved and no dialog is shown.
-        if (uniqueFields?.isEmpty() == true) {
-            confirmSave()
-            activity.finish()
-
-        } else {
-            uniqueFields?.let {
-                val message = activity.getString(R.string.unique_fields_message)
-                showConfirmLeaveDialog(activity, uniqueFields.toMutableList(), message)
-            }
-        }
+    /**
+     * Leaves out the names already listed as missing, since an empty value may count as repeated
+     * too. A null flexible gives null, while an empty list means that the check has passed.
+     */
+    private fun findRepeatedFields(missingFields: List<String>): List<String>? {
+        return this.flexible?.getUniqueRepeatedFields(appState)?.filterNot { it in missingFields }
     }
 
     fun showConfirmLeaveDialog(activity: ReactiveActivity, items: MutableList<String>, message: String) {
         // joinToString separates items with ", ", so ["Name", "Code"] becomes "Name, Code".
         val payload = ConfirmationDialogPayload(message, items.joinToString())
         NewConfirmationDialog.show(activity, payload)
+    }
+
+
+    private fun showInvalidFieldsDialog(activity: ReactiveActivity, missing: MutableList<String>, repeated: List<String>) {
+        val requiredMessage = activity.getString(R.string.required_fields_message)
+        val uniqueMessage = activity.getString(R.string.unique_fields_message)
+
+        when {
+            repeated.isEmpty() -> showConfirmLeaveDialog(activity, missing, requiredMessage)
+            missing.isEmpty() -> showConfirmLeaveDialog(activity, repeated.toMutableList(), uniqueMessage)
+            else -> {
+                // The title covers the missing fields, so the unique message goes into the body.
+                val body = "${missing.joinToString()}\n\n$uniqueMessage\n${repeated.joinToString()}"
+                NewConfirmationDialog.show(activity, ConfirmationDialogPayload(requiredMessage, body))
+            }
+        }
     }
 
 
